The accessory key bar only honours the "use per-language keys" option if it is switched on before a language is shown. Turning it on or off afterwards is silently ignored until the next time the language is set. The header comment even warns callers about this order. We want the option to work whenever it is set. Changing it while a row is already on screen should redraw the keys for the current language straight away. Setting it to the value it already has should leave the row alone, and callers should be able to read the current setting back.

Today `setUseDynamicStrings` only stores a boolean. The only code that reads it is `setLanguage`, which also does all the building. It looks up `accessory_keys_<language>` through `getIdentifier` when the flag is on and the language is not null. If that fails it falls back to `R.array.accessory_keys`, clears `keys` and adds one monospace `TextView` per string. The field's own javadoc says it is "Read only inside setLanguage". The file header spells out the consequence: the flag must be set first, because the choice is made only while the row is built.

The code editor fragment calls `setUseDynamicStrings(getApp().isOneApp())` right before `setLanguage(language)`, so it works today. But any caller that flips the option later, for example from a settings change while the editor is open, gets no visible effect. The row keeps the old keys until something happens to call `setLanguage` again. That trap is what I want to remove.

I'll move the body of `setLanguage` into a private `buildKeys()` that reads the `language` field. `setLanguage` then only stores the language and calls it. `setUseDynamicStrings` can then rebuild the row itself when it matters. The alternative the code suggests is asking callers to call `setLanguage(getLanguage())` after changing the flag. That keeps the trap and pushes the knowledge of it onto every caller, which is exactly what the header comment is doing now.

The rebuild should only happen once a row has actually been shown. Before the first `setLanguage` the bar is empty, and building the common keys just because the flag was set would change today's behaviour. Between the calls the fragment makes, it would also build the row twice for nothing. I can't use `language != null` as the test for "shown", because `setLanguage(null)` still builds the common row. So I'll add a `keysShown` flag that `buildKeys` sets to true. I'll also return early when the new value equals the stored one. Previously that call was a no-op, and rebuilding would needlessly throw away the button views and the scroll position. A plain `isUseDynamicStrings()` getter makes it possible to check the setting, next to the existing `getLanguage()`.

Take the language "py" in a build with an `accessory_keys_py` array. Now, `setLanguage("py")` with the flag off shows the common keys, and a later `setUseDynamicStrings(true)` leaves them on screen. With the new code the same sequence rebuilds the row from `accessory_keys_py` at once. Switching back to false restores the common keys. If no `accessory_keys_py` array exists, `getIdentifier` returns 0 and the rebuild lands on the common keys again, which is harmless. With a null language the lookup is skipped and the common keys are rebuilt as well.

For the existing caller, nothing changes. When `setUseDynamicStrings` runs, `keysShown` is still false on the freshly inflated view, so it only stores the value. `setLanguage` then builds exactly what it builds now. The second `setLanguage(getCodeManager().getLanguage())` call in the fragment also behaves as before. `removeAllViews` still clears the old keys on every build, so rebuilding from the setter cannot stack rows. The click listeners still capture their own key text and read `accessoryInterface` at tap time, so a rebuild doesn't need to touch the interface.

Two comments become false and need mending. The header's statement that the flag must be set before `setLanguage` goes, replaced by the new rule. The field javadoc should say the flag is read while the row is built, and that changing it after a row is shown rebuilds the row. I'll also document the public setter and the new private method.

A test should pin down three things. Setting the flag before any language leaves `keys` empty. Toggling it after `setLanguage` changes the child count or texts to the other array when a per-language array exists. Setting it to its current value keeps the same child views, checked by identity.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of key buttons built from a string array and reports each
  * tapped key's text to the interface set through setInterface. setLanguage picks the array and
- * rebuilds the row. setUseDynamicStrings must be called before it to have any effect, because the
- * choice is made only while the row is being built.
+ * rebuilds the row. setUseDynamicStrings may be called before or after it: the choice is made
+ * while the row is being built, and changing it once a row is shown rebuilds the row.
  */
 package com.zenradex.app.views.playground;
 
@@ -28,10 +28,14 @@
 
     private IAccessoryView accessoryInterface;
     /**
-     * Read only inside setLanguage.
+     * Read while the row is built; changing it after a row has been shown rebuilds the row.
      */
     private boolean useDynamicStrings;
     private String language;
+    /**
+     * Whether a row has been built yet, so that setUseDynamicStrings knows when to rebuild.
+     */
+    private boolean keysShown;
     private final LinearLayout keys;
 
     public AccessoryView(Context context, AttributeSet attrs) {
@@ -48,13 +52,31 @@
         this.accessoryInterface = accessoryInterface;
     }
 
+    /**
+     * Chooses between the per-language arrays and the common one. When a row is already shown and
+     * the choice changes, the row is rebuilt for the current language.
+     */
     public void setUseDynamicStrings(boolean useDynamicStrings) {
+        if (this.useDynamicStrings == useDynamicStrings)
+            return;
         this.useDynamicStrings = useDynamicStrings;
+        if (keysShown)
+            buildKeys();
+    }
+
+    public boolean isUseDynamicStrings() {
+        return useDynamicStrings;
     }
 
     /** Shows the keys of the language: its own array (one-app build) or the common one. */
     public void setLanguage(String language) {
         this.language = language;
+        buildKeys();
+    }
+
+    /** Builds the row for the current language and the current useDynamicStrings choice. */
+    private void buildKeys() {
+        keysShown = true;
         int keysRes = 0;
         // Looks up a per-language array by its resource name, and getIdentifier returns 0 when no
         // such array exists. For example, for the language "py" the name looked up is
